The uninstall task handles its progress dialog in three separate places: creation sits in onPreExecute, updates in onDeleteProgress, and teardown in onDeleteFinished. Each repeats its own null checks.

The progress channel is also heavier than it needs to be. Every update carries a fixed code and the list size. The item name travels through a field that the worker thread writes and the UI thread reads later, so the message can show a name other than the item being reported.

I want the dialog handling gathered in one spot and each update to carry only the item index. The message should always name the item that was reported.

The dialog work in this task is spread across three lifecycle callbacks. onPreExecute builds the CancellableProgressDialog, wires the cancel button and key listener, sets max and progress, disables the button for a single item and shows the dialog if the activity is not finishing. onDeleteProgress checks a code in values[0], checks the dialog for null, then sets max from values[2], progress from values[1] and the message from currentName. onDeleteFinished has its own null check, fills the bar to items.size(), then dismisses and drops the dialog inside a try that logs on failure. To understand what the dialog does, a reader has to follow all three.

The progress channel is the awkward part. deleteApps calls publishProgress(progressCode, i, items.size()), and onDeleteProgress first confirms that values[0] equals progressCode. But progressCode is the only code ever published, so that check can never fail. The size in values[2] is the same items.size() that onPreExecute already passed to setMax, and the UI thread can read it straight from items. The only information the update really carries is the index.

The name is worse than redundant. currentName is assigned on the worker thread just before each delete. onDeleteProgress reads it on the UI thread whenever the posted update is handled. AsyncTask delivers progress asynchronously, so by then the worker may have moved to the next item and overwritten currentName.

Take three apps A, B and C. After A is deleted, the old code publishes (1, 0, 3). If the worker has already set currentName to "B" before the UI handles that update, the dialog shows max 3, progress 0 and the message "B". Under the new lines the worker publishes just 0. The UI sets max 3 and progress 0, and sets the message to items.get(0).name, which is "A", every time. That is the one difference a user could notice: the message now always names the item whose index is reported.

The plan is to keep the three callbacks as thin entry points and move the dialog work into three private helpers next to showProgress and dismissProgress:
- openProgressDialog holds exactly what onPreExecute did after super.onPreExecute(): creation, the cancel and key listeners, setMax, setProgress(0), setCancelable(true), the single-item button rule, and the isFinishing guard around showDialog.
- updateProgressDialog takes an index. If the dialog exists, it sets max to items.size(), sets progress to the index, and sets the message to the name of that item.
- closeProgressDialog returns early when the dialog is null. Otherwise it sets progress to items.size(), then dismisses and nulls the dialog in the same try and catch with the same log text.

With this, onPreExecute, onDeleteProgress and onDeleteFinished each make one call into dialog code, and every dialog statement sits in one block of the class.

I keep deleteApps, onDeleteFinished and onDeleteProgress, with their protected signatures, rather than folding them into doInBackground, onPostExecute and onProgressUpdate. They are protected members of a public class, so a subclass elsewhere could override them, and removing them buys little. onDeleteProgress keeps its Integer... values parameter. Only the meaning of values[0] changes, and the only producer is the publishProgress call in deleteApps. The generic types of the AsyncTask stay as Integer, Integer, Integer.

I also leave showProgress and dismissProgress alone. dismissProgress does not null the field, and the activity probably calls it around configuration or pause. Making it null the dialog would change what later calls see. closeProgressDialog keeps the finishing behaviour separate, exactly as the inline block did.

The cancel path has to stay as it is. The listeners set task.cancelled and drop the dialog, which leaves progressDialog null. The old onDeleteProgress and onDeleteFinished both skipped their dialog work in that case. updateProgressDialog keeps the null check, and closeProgressDialog returns early on null, so after a cancel nothing touches the dialog. onDeleteFinished then still clears the app's task reference, refreshes the list and picks the empty or list view, in the same order.

One detail in the dismiss path must also stay. If dismiss throws, the old code never reaches the line that nulls the field, because the assignment sits after dismiss inside the try. closeProgressDialog keeps the same order, so a failed dismiss still leaves the reference in place and logs the same message.

Reading items.get(index) on the UI thread is safe here. The worker thread only reads the list and flips each item's selected flag. It never adds or removes entries, so an index published by the worker stays valid when the UI uses it. Calling setMax(items.size()) on each update gives the same value values[2] carried, because that size was read from the same list that nothing resizes. currentName and progressCode become unused and are dropped. Both are private, so nothing outside the class can depend on them. cancelledCode and finishedCode remain because deleteApps still returns them.

Two comments need care. The one in deleteApps says the last report is n − 1 and that onDeleteFinished sets the bar to n. That stays true, since progress is still published as i after each delete, but the fill now happens inside closeProgressDialog, so I reword it to say the bar is filled when the dialog is closed. I also add a line saying that only the index crosses threads. The cancel comment in onDeleteFinished talks about "this block is skipped", which no longer fits a single call, so I reword it to say that closing does nothing after a cancel.

The off-by-one in the bar stays as it is. The first completed delete still reports 0, and the final fill is still done at close. Changing that would be a behaviour change outside this cleanup.

A failed delete is also untouched. The exception is caught, nothing is published for that item, and the next successful delete publishes its own index. The new message therefore shows that item's name, where the old one showed whatever currentName held.

A test should check four things:
- A three-item run produces updates with indices 0, 1 and 2, and the message matches each item's name even when the UI handles an update late.
- A cancel after the first item leaves the dialog untouched by both the update and finish paths, and still ends with the task cleared and a view chosen.
- A single-item list still opens with the cancel button disabled.
- If the activity is finishing, the dialog is built but not shown.

@@ -19,9 +19,7 @@
 public class UninstallTask extends AsyncTask<Integer,Integer,Integer>{
 	private Activity activity;
 	private ArrayList<AppInfo4> items = null;
-	private String currentName = "";
 	CancellableProgressDialog progressDialog = null;
-	private final int progressCode = 1;
 	final SoftMgrApk app;
 	boolean cancelled = false;
 	/**
@@ -51,6 +49,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the cancelable dialog for the current items, wires the cancel button and the back key
+	 * to this task and shows it unless the activity is finishing.
+	 */
+	private void openProgressDialog(){
+		progressDialog = new CancellableProgressDialog(activity,
+				R.string.software_delete_title,
+                R.string.software_deleting);
+		
+		progressDialog.setButtonListener(0, new UninstallCancelListener(this));
+        progressDialog.setMax(items.size());
+        progressDialog.setProgress(0);
+        // Cancelable, unlike the root-install dialog; back is handled by UninstallKeyListener.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnKeyListener(new UninstallKeyListener(this));
+        
+        // With a single item the cancel button is disabled.
+        if( items.size() == 1)
+        {
+        	progressDialog.setButtonEnabled(0, false);
+        }
+        if(!app.isFinishing())
+        {
+        	progressDialog.showDialog();
+        }
+	}
+	
+	/**
+	 * Moves the bar to the given item index and shows that item's name. Runs on the UI thread, so
+	 * the name is read from the list rather than from state the worker thread keeps changing.
+	 */
+	private void updateProgressDialog(int index){
+		if( progressDialog != null )
+		{
+			progressDialog.setMax(items.size());
+			progressDialog.setProgress(index);
+			progressDialog.updateMessage(items.get(index).name);
+		}
+	}
+	
+	/**
+	 * Fills the bar, dismisses the dialog and drops it. Does nothing after a cancel, when the
+	 * listeners have already dropped the dialog.
+	 */
+	private void closeProgressDialog(){
+		if( progressDialog == null )
+		{
+			return;
+		}
+		progressDialog.setProgress(items.size());
+		try {
+			progressDialog.dismiss();
+			progressDialog = null;
+		} catch (Exception e) {
+			Log.w("SoftMgrApk", "Failed to dismiss mProgressDialog: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return deleteApps(params);
@@ -76,14 +132,12 @@
             }
             // Deselected before deletion, so an item whose delete throws still ends unselected.
             application.selected = false;
-            currentName = application.name;
             try{
             	SoftMgrApk.getApkManager(app).delete(application);
+            	// Only the index is published; the UI thread looks up the name and total itself.
             	// Published after each delete with index i, so the last report is n − 1;
-            	// onDeleteFinished sets the bar to n.
-            	publishProgress(progressCode,
-                                i,
-                                items.size());
+            	// closing the dialog sets the bar to n.
+            	publishProgress(i);
             }
             catch( Exception e )
             {
@@ -99,18 +153,9 @@
 	{
 		super.onPostExecute(result);
 		
-		// After a cancel the dialog is already null and this block is skipped; onPostExecute still
+		// After a cancel the dialog is already null and closing it does nothing; onPostExecute still
 		// runs, because the flag does not cancel the AsyncTask itself.
-		if( progressDialog != null )
-		{
-			progressDialog.setProgress(items.size());
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-				Log.w("SoftMgrApk", "Failed to dismiss mProgressDialog: " + e.getMessage());
-			}
-		}
+		closeProgressDialog();
 		
 		// Clears the app's reference to this task once the work has ended.
 		SoftMgrApk.setUninstallTask(app, null);
@@ -131,15 +176,8 @@
 	{
 		super.onProgressUpdate(values);
 		
-		if( values[0] == progressCode )
-		{
-			if( progressDialog != null )
-			{
-				progressDialog.setMax(values[2]);
-	            progressDialog.setProgress(values[1]);
-	            progressDialog.updateMessage(currentName);
-			}
-		}
+		// values[0] is the index of the item just deleted.
+		updateProgressDialog(values[0]);
 	}
 	
 	@Override
@@ -147,25 +185,6 @@
 		
 		super.onPreExecute();
 		
-		progressDialog = new CancellableProgressDialog(activity,
-				R.string.software_delete_title,
-                R.string.software_deleting);
-		
-		progressDialog.setButtonListener(0, new UninstallCancelListener(this));
-        progressDialog.setMax(items.size());
-        progressDialog.setProgress(0);
-        // Cancelable, unlike the root-install dialog; back is handled by UninstallKeyListener.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnKeyListener(new UninstallKeyListener(this));
-        
-        // With a single item the cancel button is disabled.
-        if( items.size() == 1)
-        {
-        	progressDialog.setButtonEnabled(0, false);
-        }
-        if(!app.isFinishing())
-        {
-        	progressDialog.showDialog();
-        }
+		openProgressDialog();
 	}
 }
